Camera AP scanning on the add-camera / Wi-Fi setup screen is not kept to one scan at a time. Pressing "search again" while a scan is still running starts another scan on top of it, and the first automatic scan, queued just after the screen opens, still fires if the user backs out within that short delay. That leaves a scan running for a screen that no longer exists, and nothing ever cancels it. Only one scan should run at a time, and leaving the screen should also drop a scan that has not started yet.

Today the first scan is started from onCreate through a local Handler and a local Runnable posted with postAtTime 100 ms into the future. Both objects are locals, so the activity keeps no reference to them once onCreate returns. onDestroy only calls Wifi.cancel(), which stops a scan already in progress. A scan that is still waiting in the message queue is untouched. If the activity is finished inside those 100 ms, for example by the back key or by onResume's need_restart check, the runnable still calls scan_camera_ap on the destroyed activity. That calls Wifi.scan with the dead activity as listener, after its one Wifi.cancel() has already run.

The second gap is in scan_camera_ap itself. It shows the animation, detaches the adapter and calls Wifi.scan, with no record of whether a scan is already running. The search_again button stays enabled throughout. Two quick presses, or one press before the delayed first scan fires, start two Wifi.scan calls that overlap. Then on_wifi_scan_result runs once per scan, and the list and animation flip state twice.

Take two cases. First, the user presses search at about 50 ms. Today a scan starts at 50 ms and a second one at 100 ms, so two scans are in flight. With the change the 100 ms call finds a scan already running and returns, so one scan runs and its result fills the list. Second, the user backs out at about 50 ms. Today onDestroy runs, then at 100 ms a scan starts for a destroyed activity. With the change onDestroy removes the pending runnable before calling Wifi.cancel(), so no scan starts at all.

The fix keeps the Handler and the first-scan Runnable as fields, so onDestroy can call removeCallbacks on exactly that runnable. It also adds a scanning flag. scan_camera_ap returns early when the flag is set. Otherwise it sets the flag and disables search_again before it shows the animation and calls Wifi.scan. on_wifi_scan_result clears the flag and enables the button again, before it stops the animation and refreshes the lists. The flag is set before Wifi.scan is called, so a result delivered straight from inside Wifi.scan still leaves the state correct.

I could rely only on disabling the button. That does not cover the delayed first scan overlapping a manual press: the button is enabled until the first scan starts, so a press in that window still doubles up. The flag covers every caller of scan_camera_ap in one place, and disabling the button is a visible hint on top of it. I could also cancel the running scan and restart it on every press. That is more churn in Wifi for no gain, since the running scan's result is just as fresh.

The Handler is still built in onCreate, as before, so it stays bound to the main looper. onDestroy checks it for null in case teardown happens before it exists. The delay, the include and exclude lists, and the way results are read are all unchanged. The result still refreshes m_camera_list and m_ap_list whether ok is true or not, so the dialog that reads those lists by index sees the same data as before. The comments next to the delayed post and in onDestroy now also describe the removal.

One assumption needs checking. The flag and the button only come back when on_wifi_scan_result is called. The ok parameter suggests that Wifi reports failures through the same callback, so this is probably safe. If Wifi can drop a scan without calling back, the button would stay disabled and search again would no longer work, so this should be confirmed in Wifi before relying on it.

A test should pin down three things. First, finishing the activity before the 100 ms delay means Wifi.scan is never called. Second, calling scan_camera_ap twice before a result arrives calls Wifi.scan once, and search_again is disabled until on_wifi_scan_result runs. Third, after a result, a further press starts a new scan as it does today.

@@ -40,6 +40,18 @@
     private ListView              camListView       = null;
 
     /**
+     * The first scan is posted with a delay; the handler and runnable are kept so the post can be
+     * removed if the activity is destroyed before it runs. m_scanning is true while a scan is out.
+     */
+    private Handler               m_handler         = null;
+    private boolean               m_scanning        = false;
+    private Runnable              m_first_scan      = new Runnable() {
+        public void run() {
+            scan_camera_ap();
+        }
+    };
+
+    /**
      * These lists are replaced by each scan result. m_camera_index records the row picked before
      * the add dialog opens.
      */
@@ -100,19 +112,21 @@
             m_include_list.add(id);
         }
 
-        Runnable r = new Runnable() {
-            public void run() {
-                scan_camera_ap();
-            }
-        };
-
-        Handler h = new Handler();
-        // The first scan starts 100 ms after onCreate, once the layout has been posted.
+        m_handler = new Handler();
+        // The first scan starts 100 ms after onCreate, once the layout has been posted. It is
+        // removed in onDestroy if the activity goes away before it runs.
         long when = SystemClock.uptimeMillis() + 100;
-        h.postAtTime(r, when);
+        m_handler.postAtTime(m_first_scan, when);
     }
 
     private void scan_camera_ap() {
+        // Only one scan runs at a time. A press of the search button, or the delayed first scan,
+        // while a scan is still running is ignored; the running scan's result fills the list.
+        if(m_scanning) {
+            return;
+        }
+        m_scanning = true;
+        search_again.setEnabled(false);
         search_camera_hidden.setVisibility(View.VISIBLE);
         anim.start();
         // The adapter is detached so the list shows no stale rows while a new scan runs.
@@ -122,6 +136,8 @@
 
     @Override
     public void on_wifi_scan_result(boolean ok) {
+        m_scanning = false;
+        search_again.setEnabled(true);
         anim.stop();
         search_camera_hidden.setVisibility(View.GONE);
         // The lists are refreshed from Wifi whether or not ok is true.
@@ -141,7 +157,11 @@
 
     @Override
     protected void onDestroy () {
-        // This stops the scan started here before the activity is torn down.
+        // This drops the delayed first scan if it has not run yet, then stops the scan started
+        // here before the activity is torn down.
+        if(m_handler != null) {
+            m_handler.removeCallbacks(m_first_scan);
+        }
         Wifi.cancel();
         super.onDestroy();
     }
